The profile follow button acts on a single tap in every state. A user who is followed, or who has a pending follow request, is unfollowed (or the request withdrawn) the moment the button is touched, with no chance to back out. A stray tap on a profile header therefore silently drops a relationship that, for private accounts, may need a fresh approval to restore. Tapping while following or while a request is pending should first ask for confirmation, worded for the case at hand, and change nothing unless the user accepts. Following should stay a single tap.

Today the button keeps its state in the view tag. Tag 0 means the next tap follows. Tag 1 covers two different situations: the viewer already follows the profile ("Unfollow"), or the viewer has sent a request that is still pending ("Request send"). In the click handler, any tag other than 0 immediately calls setFollowStatus, then req.removeFollower(), then sets userCanFollow to "TRUE". There is no step between the touch and the network call.

The follow direction is cheap to redo, so a single tap is fine there. The reverse is not. Undoing an unfollow on a private account means sending a new request and waiting for approval again. Withdrawing a pending request also loses its place. The handler treats a destructive action exactly like a constructive one, and that is the gap I want to close.

There is a second, smaller gap that the confirmation exposes. Because tag 1 stands for both "following" and "request pending", a confirmation dialog has no way to say which of the two it is about. The wording "Stop following X?" is wrong for a request that was never accepted. I therefore need the tag to tell them apart.

I considered reading the button's text to decide the wording. That would couple behaviour to display strings, which is fragile if the labels ever change. I also considered re-running the decision table over user.getUserCanFollow() and user.getFollowApproval() at tap time. That fails too. After a follow tap on a private account, the handler sets userCanFollow to "FALSE" but never touches followApproval, so the model does not reliably say "pending" after an in-session follow. The tag is the only thing both code paths already write.

So I am giving the states names and a third value. STATE_FOLLOW stays 0, STATE_FOLLOWING is 1, and a new STATE_REQUESTED is 2. setFollowStatus, setUnfollowStatus and setPrivateUserFollowStatus write these constants in place of the literals. The initial assignment in setView uses STATE_FOLLOW. The decision table in setView does not change at all: it still calls the same three status methods under the same conditions, and those methods now carry the finer distinction. The tag is only read inside this class, so the new value should not leak anywhere. That is probably true but still worth a quick search for other getTag readers on btnFollow.

The header comment at the top says tag 1 means "followed or a request is pending". It also says the click handler changes the label right away. Both statements become false, so I am rewriting that comment. The comment above the initial setTag mentions "tag 0" and needs the same treatment, as does the explanatory comment inside onClick.

The click handler keeps its follow branch exactly as it is. It creates the FollowersAction, shows "Request send" or "Unfollow" depending on whether userAccountStatus parses to 1, calls addFollower, and sets userCanFollow to "FALSE". The only differences are that it compares against STATE_FOLLOW, and that it creates req inside that branch instead of before the branch. For any other state, it calls a new confirmRemoveFollower with the state and the decoded user name.

I decode the name inside the existing try block on purpose. Utils.decodeURLString is only ever called inside a try in this file, and I do not want the new helper to depend on whether it declares a checked exception. I also pass the name as a CharSequence, so the helper compiles whether decodeURLString returns a String or a broader type.

confirmRemoveFollower builds an android.app.AlertDialog on the activity. For STATE_REQUESTED it uses the title "Cancel request", the message "Withdraw your follow request to <name>?" and a positive button "Withdraw". Otherwise it uses "Unfollow", "Stop following <name>?" and a positive button "Unfollow". The negative button "Keep" has a null listener, so it simply dismisses the dialog. The positive listener calls a new private removeFollower that does what the old else branch did, in the same order: it creates req, calls setFollowStatus, calls req.removeFollower() and sets userCanFollow to "TRUE". It has its own try with the same Exception and OutOfMemoryError catches, because it now runs from the dialog callback, outside the onClick try. The labels are hard-coded strings, matching the existing "follow", "Unfollow" and "Request send".

A double tap is a real edge case. Without care, two quick taps on "Unfollow" would stack two dialogs, and accepting both would fire removeFollower twice. I keep the dialog in a confirmDialog field and return early if it is still showing. That guard belongs to the dialog feature itself, not to the follow logic. Follow taps still behave as before, except that a quick second tap now reaches the confirmation instead of unfollowing at once, and I am not changing that here.

Another edge case is a null user. The listener is still attached in that case, and the button's tag stays STATE_FOLLOW because no status method runs. A tap then reaches the follow branch, where either the FollowersAction constructor or user.getUserAccountStatus() throws, and the exception is caught, just as before. The confirmation path can only be reached with a non-null user, since tags 1 and 2 are only set from inside the user != null block or after a successful follow tap.

Two examples make the difference concrete. Take a profile with userCanFollow "FALSE" and followApproval "1". setView shows "Unfollow". Today the tag is 1, and one tap turns the label to "follow" and calls removeFollower at once. With the new code the tag is 1 (STATE_FOLLOWING), and a tap opens "Stop following <name>?" while the label stays "Unfollow". Pressing "Keep" leaves the label, the tag and userCanFollow untouched and sends nothing. Pressing "Unfollow" produces the same end state as today's single tap.

Now take a profile with userCanFollow "false" and followApproval "0". Today it shows "Request send" with tag 1, and a tap cancels the request immediately. With the new code the tag is 2, and the dialog instead reads "Withdraw your follow request to <name>?" with a "Withdraw" button. The same wording appears after an in-session follow on a private account where userAccountStatus is "1", because that path also goes through setPrivateUserFollowStatus.

A test should pin down four things. First, the tag each status method writes (0, 1, 2). Second, that a tap in state 1 or 2 leaves the text, the tag and userCanFollow unchanged until the positive button is pressed, and that the negative button changes nothing. Third, that the message differs between states 1 and 2. Fourth, that a second tap while the dialog is showing does not create another dialog. Existing behaviour of the follow tap, including the private/public label choice and the "FALSE" write, should be asserted as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fills a profile header from a User and drives the follow button. Tag 0 means the next tap
- * follows, and tag 1 means the user is followed or a request is pending, so the next tap
- * unfollows. setView picks the first state from the stored viewer id and the User's flags. The
- * click handler changes the label right away, then calls FollowersAction and updates userCanFollow
- * to match.
+ * follows, tag 1 means the user is followed and tag 2 means a follow request is pending; from
+ * either of the last two the next tap asks for confirmation before it unfollows or withdraws the
+ * request. setView picks the first state from the stored viewer id and the User's flags. The
+ * click handler changes the label right away on follow, or once the confirmation is accepted,
+ * then calls FollowersAction and updates userCanFollow to match.
  */
 package com.zendavel.app.fragments.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import com.zendavel.app.utils.Utils;
 
 public class PersonalDataView {
+
+	private static final int STATE_FOLLOW = 0;
+	private static final int STATE_FOLLOWING = 1;
+	private static final int STATE_REQUESTED = 2;
 
 	private MainActivity activity;
 	private TextView profileName, description, city;
@@ -25,6 +32,7 @@
 	private View detailView;
 	private FollowersAction req;
 	private User user;
+	private AlertDialog confirmDialog;
 
 	public PersonalDataView(View detailView, MainActivity activity, User user) {
 		this.activity = activity;
@@ -39,9 +47,9 @@
 		description = (TextView) detailView.findViewById(R.id.txtProfileDetails);
 		city = (TextView) detailView.findViewById(R.id.txtSubName);
 		btnFollow = (Button) detailView.findViewById(R.id.btnProfileFollow);
-		// Starts at tag 0, so the click handler treats the button as "follow" unless a status
-		// method below changes it.
-		btnFollow.setTag(0);
+		// Starts at STATE_FOLLOW, so the click handler treats the button as "follow" unless a
+		// status method below changes it.
+		btnFollow.setTag(STATE_FOLLOW);
 		try {
 			if (user != null) {
 				profileName.setText(Utils.decodeURLString(user.getUserName()));
@@ -96,11 +104,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					req = new FollowersAction(user, activity);
-					// A tap on tag 0 shows "Request send" if userAccountStatus parses to 1 and
-					// "Unfollow" otherwise, and only then calls addFollower. A tap on tag 1 resets
-					// the button to follow and calls removeFollower.
-					if (((Integer) v.getTag()) == 0) {
+					// A tap on STATE_FOLLOW shows "Request send" if userAccountStatus parses to 1
+					// and "Unfollow" otherwise, and only then calls addFollower. A tap in either
+					// other state asks first; the button keeps its state until the dialog is
+					// accepted.
+					int state = (Integer) v.getTag();
+					if (state == STATE_FOLLOW) {
+						req = new FollowersAction(user, activity);
 						if (Integer.parseInt(user.getUserAccountStatus()) == 1)
 							setPrivateUserFollowStatus();
 						else
@@ -108,9 +118,7 @@
 						req.addFollower();
 						user.setUserCanFollow("FALSE");
 					} else {
-						setFollowStatus();
-						req.removeFollower();
-						user.setUserCanFollow("TRUE");
+						confirmRemoveFollower(state, Utils.decodeURLString(user.getUserName()));
 					}
 
 				} catch (Exception e) {
@@ -124,17 +132,63 @@
 
 	private void setFollowStatus() {
 		btnFollow.setText("follow");
-		btnFollow.setTag(0);
+		btnFollow.setTag(STATE_FOLLOW);
 	}
 
 	private void setPrivateUserFollowStatus() {
-		btnFollow.setTag(1);
+		btnFollow.setTag(STATE_REQUESTED);
 		btnFollow.setText("Request send");
 	}
 
 	private void setUnfollowStatus() {
-		btnFollow.setTag(1);
+		btnFollow.setTag(STATE_FOLLOWING);
 		btnFollow.setText("Unfollow");
+	}
+
+	/**
+	 * Asks before unfollowing (STATE_FOLLOWING) or withdrawing a pending request
+	 * (STATE_REQUESTED). Nothing changes unless the positive button is pressed, and a second tap
+	 * while the dialog is open is ignored.
+	 */
+	private void confirmRemoveFollower(int state, CharSequence name) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		String title, message, positive;
+		if (state == STATE_REQUESTED) {
+			title = "Cancel request";
+			message = "Withdraw your follow request to " + name + "?";
+			positive = "Withdraw";
+		} else {
+			title = "Unfollow";
+			message = "Stop following " + name + "?";
+			positive = "Unfollow";
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFollower();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void removeFollower() {
+		try {
+			req = new FollowersAction(user, activity);
+			setFollowStatus();
+			req.removeFollower();
+			user.setUserCanFollow("TRUE");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
